The RalveTro1 GPIO mapping is hard to read and check against the board wiring. Every line number (70–74, 99, 167, 168, 183, 192–194) is a bare literal inside its own method, so there is no single place that shows the whole pin map. SetCtrlPowerButton also repeats the same write in two branches just to turn a boolean into 1 or 0. The pin map should be stated once, in one readable place, and the power-button setter should lose its duplicated call. Every method must still touch the same line with the same value and return the same result.

Right now each getter in this class returns readGpioValue with a literal line number, and each setter other than SetCtrlPowerButton returns writeGpioValue with a literal line number and the caller's ctl. The numbers are 70, 71, 72, 99, 73 and 74 for the inputs, and 167, 192, 193, 168, 183 and 194 for the outputs. Nothing ties a number to a meaning except the name of the method it sits in. If a line moves on a board revision, or someone wants to compare the mapping with a schematic, they have to walk the whole class. A typo such as 193 where 192 was meant would be easy to miss, because nothing sits next to it for comparison.

SetCtrlPowerButton is the second awkward spot. It branches on the boolean ctl and calls writeGpioValue(168, 1) in one branch and writeGpioValue(168, 0) in the other. So the line number 168 appears twice, and the method is four lines of control flow for what is only a conversion from boolean to int.

I want one block of private static final int constants at the top of the class, one per line, named after the signal, and ordered by line number so the map reads like a table. Every getter and setter then refers to its constant. The class Javadoc already says each input and output uses a fixed line number. I extend it to say those numbers are declared once at the top, so the comment stays accurate and points the reader to the table.

I considered a small lookup, such as an array or map keyed by signal, with the getters indexing into it. That would bring in a second way of naming each signal, and the methods would be no shorter, since each is already a single return. Plain named constants keep the calls exactly as they are today, with the same helper, argument order and return value, just with a readable first argument. I make the constants private so the class's public surface does not grow. If the Gpio base class probably declares fields with similar names, private constants in the subclass simply shadow them without affecting the base.

For SetCtrlPowerButton, the conditional expression ctl ? 1 : 0 gives exactly the two values the branches pass now. So the method becomes one call to writeGpioValue with the power-button constant. With ctl true, the current code calls writeGpioValue(168, 1) and the new code calls writeGpioValue(PIN_CTRL_POWER_BUTTON, 1), where the constant is 168. With ctl false, both write 0 to line 168. Either way the helper's result is returned unchanged, as before.

Another example: GetIgnition today returns readGpioValue(99), and afterwards returns readGpioValue(PIN_IGNITION), with PIN_IGNITION equal to 99. SetSpareOut1 with ctl 1 writes 1 to line 192 before and after. No number changes, so every observable behaviour is identical. SimSelect and SystemShutdown use no line numbers, so I leave them alone. SimSelect still writes "/etc/sim.conf", and SystemShutdown still returns 0.

The risk is transcription: getting one number wrong while moving it into the table. I copy each value directly from the literal it replaces and check that the twelve constants cover the twelve calls exactly, with no unused constant and no leftover literal. Callers only construct the class through the factory and treat it as the Gpio type, and the public method names and signatures do not change, so nothing outside the class needs updating.

A useful test would pin the mapping itself. It would use a subclass or spy that records the line numbers passed to readGpioValue and writeGpioValue. Then it would assert that each getter reads its expected line, that each setter writes its line with the given value, and that SetCtrlPowerButton(true) and SetCtrlPowerButton(false) write 1 and 0 to line 168. That would catch any slip in the table now and any future accidental change.

@@ -15,9 +15,22 @@
 
 /**
  * RalveTro1 GPIO mapping. Each input and output uses a fixed line number read or written through the
- * Gpio base helpers.
+ * Gpio base helpers. All line numbers are declared once below, ordered by line.
  */
 public class GpioRalveTro1 extends Gpio {
+    private static final int PIN_METER_STATUS = 70;
+    private static final int PIN_METER_FAULT = 71;
+    private static final int PIN_COVERT_EMERG = 72;
+    private static final int PIN_SPARE_IN1 = 73;
+    private static final int PIN_SPARE_IN2 = 74;
+    private static final int PIN_IGNITION = 99;
+    private static final int PIN_LCD_PWR_CTRL = 167;
+    private static final int PIN_CTRL_POWER_BUTTON = 168;
+    private static final int PIN_CTRL_POWER_ONOFF = 183;
+    private static final int PIN_SPARE_OUT1 = 192;
+    private static final int PIN_SPARE_OUT2 = 193;
+    private static final int PIN_CTRL_PERIPH_POWER = 194;
+
     @Override
     public void SimSelect(int idx) {
         // The file is never created here; if it is missing, the method logs and returns.
@@ -52,32 +65,32 @@
 
     @Override
     public int GetMeterStatus() {
-        return readGpioValue(70);
+        return readGpioValue(PIN_METER_STATUS);
     }
 
     @Override
     public int GetMeterFault() {
-        return readGpioValue(71);
+        return readGpioValue(PIN_METER_FAULT);
     }
 
     @Override
     public int GetCovertEmerg() {
-        return readGpioValue(72);
+        return readGpioValue(PIN_COVERT_EMERG);
     }
 
     @Override
     public int GetIgnition() {
-        return readGpioValue(99);
+        return readGpioValue(PIN_IGNITION);
     }
 
     @Override
     public int GetSpareIn1() {
-        return readGpioValue(73);
+        return readGpioValue(PIN_SPARE_IN1);
     }
 
     @Override
     public int GetSpareIn2() {
-        return readGpioValue(74);
+        return readGpioValue(PIN_SPARE_IN2);
     }
 
     /**
@@ -89,34 +102,31 @@
 
     @Override
     public int SetLcdPwrCtrl(int ctl) {
-        return writeGpioValue(167, ctl);
+        return writeGpioValue(PIN_LCD_PWR_CTRL, ctl);
     }
 
     @Override
     public int SetSpareOut1(int ctl) {
-        return writeGpioValue(192, ctl);
+        return writeGpioValue(PIN_SPARE_OUT1, ctl);
     }
 
     @Override
     public int SetSpareOut2(int ctl) {
-        return writeGpioValue(193, ctl);
+        return writeGpioValue(PIN_SPARE_OUT2, ctl);
     }
 
     @Override
     public int SetCtrlPowerButton(boolean ctl) {
-        if (ctl)
-            return writeGpioValue(168, 1);
-        else
-            return writeGpioValue(168, 0);
+        return writeGpioValue(PIN_CTRL_POWER_BUTTON, ctl ? 1 : 0);
     }
 
     @Override
     public int SetCtrlPowerOnOff(int ctl) {
-        return writeGpioValue(183, ctl);
+        return writeGpioValue(PIN_CTRL_POWER_ONOFF, ctl);
     }
 
     @Override
     public int SetCtrlPeriphPower(int ctl) {
-        return writeGpioValue(194, ctl);
+        return writeGpioValue(PIN_CTRL_PERIPH_POWER, ctl);
     }
 }
